The payment-method list on the shop fee payment screen shows whatever the server returns, even methods this screen cannot pay with. If such a method comes first, it is preselected with a WeChat icon, and tapping pay then does nothing at all. When loading the list fails, or the server returns an empty list, the user gets at most a toast and is left on a screen with no way to pay. They can only leave the screen and reopen it.

Only methods the screen can actually start should be listed. A failed or empty load should offer a retry in place. Tapping pay with an unusable selection should say why nothing happens.

Today `onPayListLoaded` takes the list from a successful response, preselects index 0 and sets an icon on every entry. Entries whose `getDllName()` equals "Alipay_Instant" get the Alipay drawable and everything else gets the WeChat drawable. Then it hands the list unchanged to `payListAdapter.setNewData`. In `onClick` on `R.id.tvPay`, the selected name is matched against exactly four names: "Weixin", "Alipay_Instant", "Sande" and "WeixinV3". Any other name falls through the if/else-if chain with no final else, so no presenter call and no message. The list on screen and the set of methods the screen can handle are therefore decided in two unrelated places, and nothing keeps them in step.

Take a response whose data is an entry named "UnionPay" followed by an "Alipay_Instant" entry. Under the present lines, "UnionPay" becomes `selectedPayType`, is checked, and shows the WeChat icon. The user taps pay, `TextUtils.isEmpty` is false, none of the four comparisons match, and the tap is silently swallowed. With the same input, the new code drops "UnionPay" while building the list. The Alipay entry becomes index 0, is checked and shows the Alipay icon, and tapping pay goes down the `presenter.loadText(orderSn)` branch as intended.

There is also a crash path. An entry whose `getDllName()` is null throws at `payListBean.getDllName().equalsIgnoreCase(...)` in the icon branch. The new filter rejects empty names before that comparison is reached.

The failure side is weaker still. When `t.getCode()` is not 0, the method shows `t.getMsg()` and stops. When the code is 0 but `data` is null or has no elements, the guard `null != data && data.size() > 0` simply skips everything. In both cases the adapter stays empty and `selectedPayType` stays null. A tap on pay shows "请选择支付方式" for a choice the user cannot make. The only load happens once at the end of `initData`, and the `PayListPresenter` there is a local variable, so nothing can ask for the list again.

My plan has one shared rule for which names are supported and one way to load the list. The supported names go into a small static array holding the same four strings `onClick` already dispatches on. A helper `isSupportedPayType` answers case-insensitively, matching the `equalsIgnoreCase` comparisons in `onClick`, and returns false for empty or null names. `onPayListLoaded` builds a fresh `ArrayList` of only the entries that pass, skipping null entries, and assigns icons exactly as before. Alipay keeps the Alipay drawable and every other accepted entry keeps the WeChat drawable, so Sande and both WeChat variants look as they do today.

I considered the other direction: leave the list alone and add an else branch to `onClick` telling the user the method is unsupported. That still preselects an unusable method and shows it with a misleading icon. The user has to fail once before learning to pick something else. Filtering at load time avoids that. I still add a final else toast to `onClick`, because the adapter's data could in principle be changed elsewhere and a silent tap is the worst result. With the filter in place it should not normally fire.

The selection loop in the item click listener and the preselection in `onPayListLoaded` do the same thing: mark one position checked, uncheck the rest, and store its `getDllName()` into `selectedPayType`. Rather than keep two copies, I move that loop into `selectPayType(List<PayListBean>, int)`. The click listener calls it with the adapter's data and the clicked position, then calls `notifyDataSetChanged` as now. `onPayListLoaded` calls it with the filtered list and index 0 before `setNewData`. This keeps the rule for what gets selected first as it is today, the first entry in server order. It just counts only usable entries.

For retry, the presenter becomes a field, `payListPresenter`, created in `initData` as before. A private `loadPayList()` wraps the two existing lines, `loadingDialog.show()` followed by `payListPresenter.loadPayList()`. `initData` calls it, so first-load behaviour is unchanged, and the retry path calls the same method. Tests that build this activity through `newIntent` and Robolectric's `setup()` therefore still go through the same load on creation.

When the filtered list comes out empty, whether the server sent nothing or only unsupported names, I clear `selectedPayType`, give the adapter the empty list, and show a retry dialog. When the response code is non-zero, I keep the existing `ToastUtils.show(t.getMsg())` and show the same dialog after it, with a different message. The dialog is built with `DialogBuilder` exactly as `initTopBar` builds its back-confirmation: message, cancel text, confirm text, a listener whose `onCancel` dismisses and whose `onConfirm` dismisses and then acts. Here confirming calls `loadPayList()`, while cancelling only dismisses. The user can still retry later by leaving and coming back, and the back button keeps its existing confirmation. The texts are plain Chinese prompts in the tone of the existing "请选择支付方式" and "您已取消付款!".

Because the response arrives asynchronously, the activity may already be finishing when the callback runs. Showing a dialog on a finishing activity risks a window error, so `showPayListRetryDialog` returns early when `isFinishing()` is true. I am not adding a dismiss of `loadingDialog` in the callbacks. Nothing in the present `onPayListLoaded` does that, so it is probably handled by the base class or the presenter, and I do not want to change that arrangement here.

I also considered keeping the user's previous choice across a retry. In practice a retry only happens after a failed or empty load, and then `selectedPayType` is either still null or was just cleared. Matching it would add code that never changes the outcome, so preselection stays at index 0.

The new `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util` imports. The anonymous listener in the retry dialog refers to the local `dialogBuilder`, just as `initTopBar` does, so the same language level already covers it. No public names change. `newIntent` and the class itself stay as they are, and the payment branches in `onClick`, their presenter calls and everything downstream of them are untouched.

Any test should pin down four behaviours, and a Robolectric test can probably drive them by calling `onPayListLoaded` directly on the activity built from `newIntent`. First, a successful response mixing an unknown name with "Weixin" leaves the adapter holding only the "Weixin" entry, checked, with the WeChat drawable. Second, a null `getDllName()` entry is dropped rather than throwing. Third, an empty or all-unsupported list leaves the adapter empty and puts a dialog on screen. Fourth, a non-zero code shows the server message and the retry dialog, and confirming triggers another list load. Building such responses probably needs setters on `BaseResponse`, which still has to be checked. The existing assertion that `ApplyShopActivity` targets this class is unaffected.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,10 @@
     private IWXAPI wxApi;
     private PayResultReceiver payResultReceiver;
     private String selectedPayType;
+    private PayListPresenter payListPresenter;
+
+    /** 当前页面能够发起支付的方式，服务端返回的其他方式不展示 */
+    private static final String[] SUPPORTED_PAY_TYPES = {"Weixin", "WeixinV3", "Alipay_Instant", "Sande"};
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler(){
@@ -159,48 +164,49 @@
         payListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<PayListBean> data = payListAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    PayListBean payListBean = data.get(i);
-                    if(position == i){
-                        selectedPayType = payListBean.getDllName();
-                        payListBean.setCheck(true);
-                    }else{
-                        payListBean.setCheck(false);
-                    }
-                }
+                selectPayType(payListAdapter.getData(), position);
                 payListAdapter.notifyDataSetChanged();
             }
         });
-        PayListPresenter payListPresenter = new PayListPresenter(this);
+        payListPresenter = new PayListPresenter(this);
+        loadPayList();
+
+    }
+
+    private void loadPayList() {
         loadingDialog.show();
         payListPresenter.loadPayList();
-
     }
 
     @Override
     public void onPayListLoaded(BaseResponse<List<PayListBean>> t) {
         if(t.getCode() == 0){
             List<PayListBean> data = t.getData();
-            if(null != data && data.size() > 0){
-                for (int i = 0; i < data.size(); i++) {
-                    PayListBean payListBean = data.get(i);
-                    if(i == 0){
-                        selectedPayType = payListBean.getDllName();
-                        payListBean.setCheck(true);
-                    }else{
-                        payListBean.setCheck(false);
+            List<PayListBean> supported = new ArrayList<>();
+            if(null != data){
+                for (PayListBean payListBean : data) {
+                    if(payListBean == null || !isSupportedPayType(payListBean.getDllName())){
+                        continue;
                     }
                     if(payListBean.getDllName().equalsIgnoreCase("Alipay_Instant")){//支付宝
                         payListBean.setImgRes(R.drawable.img_pay_zhifubao);
                     }else{//微信
                         payListBean.setImgRes(R.drawable.img_pay_weixing);
                     }
+                    supported.add(payListBean);
                 }
-                payListAdapter.setNewData(data);
-            }
+            }
+            if(supported.isEmpty()){
+                selectedPayType = null;
+                payListAdapter.setNewData(supported);
+                showPayListRetryDialog("暂无可用的支付方式，是否重新加载？");
+                return;
+            }
+            selectPayType(supported, 0);
+            payListAdapter.setNewData(supported);
         }else{
             ToastUtils.show(t.getMsg());
+            showPayListRetryDialog("支付方式加载失败，是否重新加载？");
         }
     }
 
@@ -227,6 +233,8 @@
                 }else if(selectedPayType.equalsIgnoreCase("WeixinV3")){
                     loadingDialog.show();
                     presenter.payWechat(orderSn);
+                }else{
+                    ToastUtils.show("暂不支持该支付方式，请选择其他支付方式");
                 }
                 break;
             }
@@ -271,6 +279,52 @@
         api.sendReq(req);
     }
 
+
+    private boolean isSupportedPayType(String dllName) {
+        if(TextUtils.isEmpty(dllName)){
+            return false;
+        }
+        for (String type : SUPPORTED_PAY_TYPES) {
+            if(type.equalsIgnoreCase(dllName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPayType(List<PayListBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            PayListBean payListBean = data.get(i);
+            if(position == i){
+                selectedPayType = payListBean.getDllName();
+                payListBean.setCheck(true);
+            }else{
+                payListBean.setCheck(false);
+            }
+        }
+    }
+
+    private void showPayListRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(this);
+        dialogBuilder.setMessage(message).setCancelText("取消").setConfirmText("重试")
+                .setListener(new DialogBuilder.DialogClickListener() {
+
+                    @Override
+                    public void onCancel() {
+                        dialogBuilder.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        dialogBuilder.dismiss();
+                        loadPayList();
+                    }
+                });
+        dialogBuilder.build().show();
+    }
 
     private void initTopBar() {
         DialogBuilder dialogBuilder = new DialogBuilder(this);
